The upload image grid can only be laid out one way: three cells per row, with 64dp of the row width kept free, for the width given at construction. A screen that wants more columns, or whose width changes while the adapter is alive, ends up with cells of the wrong size, and cells already created never change size at all. Let the owner of the adapter change the row width, column count and free space at any time, and have reused cells follow. Refuse settings that leave no room for a cell. Screens that change nothing must look as they do today.

The size of a cell is decided in one place today, inside the branch of getView that inflates a new view. There the side is computed as itemWidth minus 64dp, divided by three, and put into a fresh AbsListView.LayoutParams. The 3 and the 64.0F are literals in that expression, each written twice, once for the width and once for the height. The only variable is itemWidth, a private field with no setter beside it.

Two separate limits follow from this. The first is that nobody can ask for a different grid, since the column count and the free space are not inputs at all. The second is less obvious: because the sizing happens only when convertView is null, a recycled cell goes through the else branch, gets its holder back from the tag, and keeps whatever layout params it was born with. Making the numbers configurable without touching the second point would produce a grid with old and new cell sizes mixed together.

An example makes it concrete. With a width of 1080px at a density where 64dp is 192px, a cell is (1080 - 192) / 3 = 296px. If the same adapter later serves a row of 1920px, every recycled cell is still 296px, and so is every newly inflated one, because itemWidth still holds 1080. Three such cells cover 888px of a 1920px row. What I want is that an owner who asks for 1920px, five columns and 64dp gets (1920 - 192) / 5, which is 345px after integer division, on new and recycled cells alike.

So the sizing has to move out of the inflate branch and run on every bind. I take the arithmetic into a small private method, cellSide, which keeps the same order of operations: subtract the converted dp first, then do the integer division. With the defaults of three columns and 64.0F it gives exactly the value the current expression gives, 296 in the case above. The literals become named defaults, and the fields columnCount and reservedDp start from them, so an adapter on which nobody changes the grid behaves as before.

For the application step I use a second private method, applyCellSize. View.inflate is called with a null parent, so a new cell has no layout params yet, and in that case I create AbsListView.LayoutParams just as the code does now. For a recycled cell I compare width and height with the wanted side and only write when they differ. Setting layout params requests a layout pass, and I do not want every bind during a scroll to trigger one when nothing has changed. When they do differ I change the existing params object instead of replacing it, because the list view keeps its own bookkeeping in there.

The public side is one method, setGrid, taking the row width, the column count and the free space together. I considered a separate setter for each value, in the manner of a plain property. The trouble is that the values only make sense as a set: moving from a wide row with many columns to a narrow one with few could pass through a combination that leaves no room, and a check in each setter would then reject a change whose end state is fine. One call checks the final combination and stores it whole.

Another option is a longer constructor with the extra values. That would cover the screen that wants four columns from the start, but not the one whose width changes while the adapter is alive, and the owner would have to build a new adapter and hand its content over again. A method that works at any time covers both needs, so I leave the constructor alone. FeedbackActivity builds the adapter with itself, the screen width and its handler, then calls setCurrentFile; both calls keep compiling and it keeps the default grid.

Bad input needs a decision now that callers can choose the numbers. A column count of zero would divide by zero inside a later bind, far from the mistake. A row that is too narrow is worse, because a small negative side is not an error to Android: -1 means match the parent and -2 means wrap the content. With 192px kept free and three columns, a width of 189px gives -1. I therefore reject a count below one and any combination whose side is below one pixel with an IllegalArgumentException, before any field is written, so the previous grid stays in force.

I do not extend that check to the constructor. It accepts any width today, and throwing there would change what an existing caller gets for an odd value. The same negative side that the present expression yields for such a width still comes out of cellSide and is still passed to the layout params. The new rule applies only to those who use the new method, which is where the extra freedom comes from.

The sizing runs before BitmapUtils.loadFile in getView. That order also holds for new cells in the current code, and I keep it for recycled ones, since the loader may well look at the target's dimensions when it decides how large a bitmap to decode; that remains to be checked. Converting dp on each bind is a small multiplication, so I see no need to store the computed side and then worry about it going stale.

Two things stay with the owner, and the method's comment should say so. The new size reaches a cell at its next bind, so a grid already on screen has to be told to rebind, probably through notifyDataSetChanged. And the adapter does not know the view it feeds, so the number of columns on the grid view itself has to be set to match. The comment at the head of the class also says that getView sizes each new cell, which stops being the whole truth and has to be reworded.

A test should pin down the default first: with 1080px and 64dp equal to 192px, a new cell is 296px square. Then it should call setGrid with 1920, 5 and 64.0F, pass that same cell back in as convertView, and expect 345px on both sides. A third case binds a recycled cell with an unchanged grid and checks that no layout is requested by the sizing. Finally, a count of zero and a width of 189px with three columns should both throw, and a bind after that should still give the earlier side.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected upload images as square grid cells, each with a delete button, and reports
- * delete taps through a Handler. getView sizes each new cell and loads the file's image via
- * BitmapUtils. It also stores the row position on the delete button and hides that button for the
+ * delete taps through a Handler. getView gives every cell, new or recycled, the side that follows
+ * from the current grid and loads the file's image via BitmapUtils. The grid has three columns
+ * unless setGrid says otherwise.
+ * getView also stores the row position on the delete button and hides that button for the
  * entry whose path equals currentFile. A single shared listener reads the stored position and
  * sends message 3 with it in arg1. getView compares every entry with currentFile, so
  * setCurrentFile comes before the first bind.
@@ -26,19 +28,49 @@
 
 public class UploadImageAdapter extends InflatingListAdapter<UploadFile> {
 
+	// The grid in use until setGrid is called: three cells per row, with 64dp of the row width
+	// left free.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final float DEFAULT_RESERVED_DP = 64.0F;
+
 	private Context context;
 
 	private Handler handler;
 	// 与该文件对应的条目不显示删除按钮
 	private File currentFile;
 
+	// Width of one grid row in px
 	private int itemWidth;
+	// Number of cells that share a row
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Part of the row width, in dp, that the cells leave free
+	private float reservedDp = DEFAULT_RESERVED_DP;
 
 	public UploadImageAdapter(Context context, int itemWidth, Handler handler) {
 		super(context);
 		this.context = context;
 		this.itemWidth = itemWidth;
 		this.handler = handler;
+	}
+
+	/**
+	 * Changes the grid that the cells are sized for: the row width in px, the number of cells per
+	 * row and the part of the row, in dp, that the cells leave free. A cell takes its new size at
+	 * its next bind. The grid view's own column count is not touched; the caller keeps it in step.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1 or a cell would be less than 1px
+	 *                                  wide; the previous grid then stays in use
+	 */
+	public void setGrid(int itemWidth, int columnCount, float reservedDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (cellSide(itemWidth, columnCount, reservedDp) < 1) {
+			throw new IllegalArgumentException("no room for " + columnCount + " columns in " + itemWidth + "px");
+		}
+		this.itemWidth = itemWidth;
+		this.columnCount = columnCount;
+		this.reservedDp = reservedDp;
 	}
 
 	/**
@@ -55,10 +87,7 @@
 		if (convertView == null) {
 			holder = new ImageItemHolder();
 			convertView = View.inflate(context, R.layout.adapter_img_gride_add, null);
-			// Each cell is a square with side (itemWidth - 64dp) / 3. For example, 1080px at a
-			// density where 64dp is 192px gives (1080 - 192) / 3 = 296px.
-			convertView.setLayoutParams(
-					new AbsListView.LayoutParams((itemWidth - DeviceUtil.dp2px(context, 64.0F)) / 3, (itemWidth - DeviceUtil.dp2px(context, 64.0F)) / 3));
+			// Inflated without a parent, the cell has no layout params until applyCellSize runs.
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_goods_img);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_del);
 			// One listener instance serves every cell and tells them apart by the position tag.
@@ -67,6 +96,8 @@
 		} else {
 			holder = (ImageItemHolder) convertView.getTag();
 		}
+		// Recycled cells are sized too, because the grid may have changed since they were created.
+		applyCellSize(convertView);
 		// The position is re-tagged on every bind, because a recycled button still holds the index
 		// of its previous row.
 		holder.deleteButton.setTag(position);
@@ -80,6 +111,26 @@
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	// Side of a square cell in px. For example, 1080px with three columns, at a density where the
+	// reserved 64dp is 192px, gives (1080 - 192) / 3 = 296px.
+	private int cellSide(int rowWidth, int columns, float freeDp) {
+		return (rowWidth - DeviceUtil.dp2px(context, freeDp)) / columns;
+	}
+
+	// Makes the cell a square of the current size. A cell that already has that size is left
+	// alone, so that plain scrolling requests no extra layout.
+	private void applyCellSize(View cell) {
+		int side = cellSide(itemWidth, columnCount, reservedDp);
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		} else if (params.width != side || params.height != side) {
+			params.width = side;
+			params.height = side;
+			cell.setLayoutParams(params);
+		}
 	}
 
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
